Cancelling an order twice is not harmless. When an order is already cancelled, calling cancelOrder again still walks every service line and product line and cancels each one again, then saves the master order with a fresh modify time. A repeated cancel request, such as a double click, a retry or a second operator, therefore re-runs the line cancellation and loses the moment the order was first cancelled. Cancelling an order that is already cancelled should leave the order and its lines exactly as they are, by either entry point.

Today `cancelOrder(Orders, String, String)` looks at no state before it acts. It loads the service lines by order id and calls `orderServicesService.cancel` on each one. It loads the product lines and calls `orderProductService.cancel` on each one. Then it sets the master status to `Orders.ORDER_STATUS_CANCEL`, stamps `modifyTime` with `new Date()` and saves. The id-based overload only loads the order and delegates, so it behaves the same way.

The comment in that method notes that `OrderProductService.cancel` returns early for product lines already in status 0 or 1. So product lines are at least partly protected against a second cancel. Nothing says the same of `OrderServicesService.cancel`. It probably writes the reason and the `cancelBy` value onto the service line again, and it may trigger whatever side effects a service cancellation carries.

Even if the child services were fully idempotent, the master order is not. Its `modifyTime` is overwritten on every call. That is the one timestamp that records when the order became cancelled.

The same file already treats a cancelled order as final. `isCancelableByUser` returns false straight away when `getOrderStatus().intValue() == Orders.ORDER_STATUS_CANCEL`. So the service's own rule is that a cancelled order cannot be cancelled again. The cancel path should respect that rule instead of quietly doing the work a second time.

A concrete case shows the problem. Take an order whose status is already `ORDER_STATUS_CANCEL`, with `modifyTime` set to T1 and one service line. A second call at T2 with reason "dup" makes the current code call `orderServicesService.cancel(line, "dup", cancelBy)`. It then sets the status to `ORDER_STATUS_CANCEL`, which is unchanged, sets `modifyTime` to T2 and saves. With the fix, the same call returns at once. The line is not touched, `modifyTime` stays T1 and nothing is saved.

For an order in any other status, for example unpaid, the flow does not change. The service lines are cancelled, then the product lines, then the master order is marked cancelled, stamped and saved, in the same order as before.

I place the check at the top of the entity overload rather than in the id overload. Both entry points then get it, and so does any caller that already holds the entity. The trade callbacks load orders through `getFullOrders` and save them directly, so they never pass through here and are not affected.

One alternative is to call `isCancelableByUser` from `cancelOrder` and refuse whenever it says no. That would be wrong. `cancelOrder` takes a `cancelBy` argument, which suggests it also serves administrative and system cancellations. Those may legitimately cancel orders whose lines a user could not cancel. Only the "already cancelled" case is a plain no-op for every kind of caller, so that is the only case I short-circuit.

Another alternative is to throw an exception on a second cancel. Existing callers treat a cancel as fire-and-forget with a void result. A repeated request is exactly the situation that should succeed quietly, so throwing would turn harmless retries into errors. Returning silently keeps the method's contract intact: after the call, the order is cancelled.

For the status read I use `getOrderStatus()` and guard against a null value before calling `intValue()`. A null status simply means the order is not known to be cancelled, so the normal path runs exactly as it does today. This is not a general null guard. It only keeps the new check from adding a failure that the current method does not have, since the current method never reads the status. `getOrderStatus()` probably returns an `Integer`, given that `isCancelableByUser` already calls `intValue()` on it.

The comments have to follow the behaviour. The class header says cancelOrder cancels each child before marking the master order cancelled. It needs to say that an already-cancelled order is left untouched. The comment inside the method describes the order of operations and should state the early return. The Javadoc on the entity overload lists `@param order` and `@param cancelBy` but not the reason, so I complete it while I am there and state the no-op case.

The id overload needs no code change. If `getOrders` finds nothing it still passes null and fails as it does today. Changing that is a separate concern from idempotency, and I leave it alone.

A test should create an order through the support helper, cancel it once and record its `modifyTime`, then cancel it again. It should assert that the status is still `ORDER_STATUS_CANCEL` and that `modifyTime` equals the first value. With a spy or a counting stub on `OrderServicesService`, it should also check that `cancel` was called once per line, not twice.

A second case should pin down that an unpaid order is still cancelled normally. Its status should go from `ORDER_STATUS_NOPAY` to `ORDER_STATUS_CANCEL` and its `modifyTime` should advance.

@@ -4,7 +4,8 @@
  * lists are non-empty, copies the delivery location, and saves it as unpaid; it creates no child
  * lines. getFullOrders, isCancelableByUser and cancelOrder fetch the children by order id through
  * OrderServicesService and OrderProductService. cancelOrder cancels each child before marking the
- * master order cancelled.
+ * master order cancelled; an order that is already cancelled is left untouched, so repeating a
+ * cancellation neither cancels its lines again nor moves its modify time.
  */
 package com.nordatia.metadata.order.service;
 
@@ -244,14 +245,25 @@
 
     /**
      * 取消订单
+     * <p/>
+     * Cancelling an order that is already cancelled does nothing: its lines are not cancelled
+     * again, and the order is neither modified nor saved.
      *
      * @param order
+     * @param reason
      * @param cancelBy
      */
     public void cancelOrder(Orders order, String reason, String cancelBy) {
-        // Service lines are cancelled first, then product lines, and only then is the master order
-        // marked cancelled and saved. OrderProductService.cancel returns early for product lines
-        // already in status 0 or 1.
+        // An order already in ORDER_STATUS_CANCEL is left as it is, so a repeated request keeps the
+        // modify time of the first cancellation and does not cancel its lines a second time.
+        Integer status = order.getOrderStatus();
+        if (status != null && status.intValue() == Orders.ORDER_STATUS_CANCEL) {
+            return;
+        }
+
+        // Otherwise service lines are cancelled first, then product lines, and only then is the
+        // master order marked cancelled and saved. OrderProductService.cancel returns early for
+        // product lines already in status 0 or 1.
         List<OrderServices> osList = orderServicesService.findByOrderId(order.getId());
         for (OrderServices orderServices : osList) {
             orderServicesService.cancel(orderServices, reason, cancelBy);
